An integration step only remembers its past through four private yes/no flags: whether it has ever been busy, retrying, failed or in warning since it last started. The rules in setStatus use those flags together with bare numbers. A caller cannot tell how a step reached its current status: what was reported in what order and when, or whether a reported Busy was shown as Retrying. The step should keep an ordered record, readable by callers, of the statuses reported since its last restart. The existing status rules, return values and XML output must stay exactly as they are.

Today the step's memory of earlier statuses is four booleans: statusHasBeenRetrying, statusHasBeenExecuting, statusHasBeenFailed and statusHasBeenWarning. The constructor sets one of them from the initial status with an if-chain. setStatus reads them through checkKeepCurrentStatus and checkRetrying, and then updates them through setStatusHasBeen using the input status. Not Started (1) clears all four. The numbers 0, 1, 3, 4 and 6 appear bare throughout, explained only by scattered comments such as the one in the constructor.

The flags answer exactly the questions the rules need and nothing more. Order is lost, repetition is lost, times are lost, and the fact that a Busy was turned into Retrying is lost. Anything reporting on a step, such as the progress report handler, only ever sees the final status and the last timestamp. It cannot say "failed, then retried, then finished".

What I want is one ordered record per step, holding every reported status since the last restart. Each entry has the status as reported, the status the step actually got after the rules, and the time. The rules should then be asked against that record instead of the flags. Keeping both the flags and a history would give two sources of truth that can drift apart. The flags are exactly derivable from the history: "has status X been reported since the last Not Started". So I replace them instead of adding beside them.

I also considered recording only the resulting status. That would break equivalence. setStatusHasBeen deliberately uses the input status, and the existing comment says so: a Retrying (4) that is kept as the current status still counts as retrying. Take the sequence 1, 4, 3. The 4 is kept as 1, yet the later 3 must become 4 because retrying was reported. So the rules must look at reported statuses, and the resulting status is stored alongside as extra information.

The record is a list of a small nested value type with the reported status, the resulting status and the time. It is public static and final so callers can read entries. Its constructor is package-private, so only the step creates entries. A private recordStatus takes over from setStatusHasBeen. On a reported Not Started it clears the list first and then appends the new entry. The constructor calls it with the initial status on both sides and the given timestamp. setStatus calls it after the new status has been decided, passing the input, the resulting status field and System.currentTimeMillis(). setStatus has no timestamp of its own. The handler sets the step's timestamp to the current time right after calling setStatus, so the two values differ by at most the time between those calls.

The bare numbers become private int constants next to the other constants: FAILED_STATUS, NOT_STARTED_STATUS, BUSY_STATUS, BUSY_RETRYING_STATUS and WARNING_STATUS, with the old explanatory comment moved onto them. They stay private. ProgressReportCreator owns the public status values, and this class should not add a second public set. setStatus, recordStatus and the two check methods use them. checkKeepCurrentStatus becomes "input is BUSY_RETRYING_STATUS and BUSY_STATUS has not been reported". checkRetrying becomes "input is BUSY_STATUS and any of BUSY_RETRYING_STATUS, FAILED_STATUS or WARNING_STATUS has been reported".

For callers I add two public methods. hasReportedStatus tells whether a given status has been reported since the last restart, and the check methods use it too. getStatusHistory returns the entries oldest first. That list is an unmodifiable copy, so a caller can neither change the rules' input nor see it change under them later. The file already uses a pre-generics Comparable, but it also puts @Override on compareTo, so it needs at least Java 6. I therefore use generics with explicit type arguments and no diamond. I also need imports for ArrayList, Collections and List.

Equivalence is the main thing to check. The flags were set from the constructor's status and from each input status, and cleared on input 1. The history holds the constructor's status and every input status since the last 1. For statuses 0, 3, 4 and 6, "flag set" and "present in history" therefore mean the same thing. One difference: after a restart the history holds a single entry with status 1, which the old flags had no place for. No rule asks about 1, so the rules are unaffected. Only hasReportedStatus(NOT_STARTED_STATUS) now returns true there, which is accurate.

A worked example. A step created as Not Started receives 0, then 3. Today the 0 sets statusHasBeenFailed. The 3 then makes wasRetrying true, status becomes 4, and setStatus returns false. Under the new code the history before the 3 is [1→1, 0→0]. hasReportedStatus(FAILED_STATUS) is true, so status becomes 4, setStatus returns false, and the history ends [1→1, 0→0, 3→4]. That last entry shows what used to be invisible: Busy was reported but Retrying was shown.

A second example is a fresh step that gets 4 and then 3. Today the 4 finds statusHasBeenExecuting false, so the status stays 1 and setStatus returns true. The 3 then finds statusHasBeenRetrying true and becomes 4. The new code gives the same status and return values, and the history reads [1→1, 4→1, 3→4]. If a 1 then arrives, the history collapses to [1→1]. A following 3 becomes plain 3, exactly as the cleared flags would give.

The XML is deliberately untouched. getXmls still writes name, step, status and timeStamp, and the parser reads those back. Storing the history would change a saved format that other parts rely on. The consequence is that a step rebuilt by the parser starts with one entry: its parsed status at its parsed timestamp, which is 0 for Not Started. That is fine because the old flags were rebuilt the same way from the single status. getTimeStamp keeps its own "1: not started" check, and getStatusString and getShortStatusString are unchanged.

The history only grows between restarts, and a step sees a handful of reports in a run, so I put no cap on it. hashCode, equals, compareTo and toString still depend only on the step number and the existing fields, and getXmls is untouched. Every constructor call and setStatus call in the program keeps its signature and result.

A test should drive sequences through setStatus and compare statuses and return values with the old rules: 1,0,3; 1,6,3; 1,4; 1,4,3; 1,3,4; and 1,0,1,3. It should check that a reported 1 empties the history down to its own entry. It should check that entries carry the reported and resulting statuses in order. Finally, the list from getStatusHistory should reject modification and stay the same when the step later changes status.

@@ -1,6 +1,9 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.crbs.cat.common.StringHelper;
 import se.elnolia.crbs.common.DateTimeHelper;
@@ -18,6 +21,15 @@
 	public static final String XML_TIME_STAMP_ATTRIBUTE = "timeStamp";
 	public static final String DETAILED_MESSAGE_XML_TAG = "DetailedInformation";
 	public static final String NOT_STARTED = "Not started";
+	/**
+	 * Status values used by the status rules, indexes into ProgressReportCreator.STATUS_VALUE_STRINGS.
+	 * 0: failed, 1: not started, 3: busy, 4: busy retrying, 6: warning
+	 */
+	private static final int FAILED_STATUS = 0;
+	private static final int NOT_STARTED_STATUS = 1;
+	private static final int BUSY_STATUS = 3;
+	private static final int BUSY_RETRYING_STATUS = 4;
+	private static final int WARNING_STATUS = 6;
 	private static final String INTEGRATION_STEP_START_XML_TAG = "<" + TOP_XML_TAG + " " + XML_NAME_ATTRIBUTE + "=\"";
 	private static final String INTEGRATION_STEP_STATUS_XML_TAG = "\" " + XML_STATUS_ATTRIBUTE + "=\"";
 	private static final String INTEGRATION_STEP_STEP_NUMBER_XML_TAG = "\" " + XML_STEP_NUMBER_ATTRIBUTE + "=\"";
@@ -37,11 +49,10 @@
 	private long timeStamp;
 	private String detailedInformation;
 
-	private boolean statusHasBeenRetrying = false;
-	private boolean statusHasBeenExecuting = false;
-	private boolean statusHasBeenFailed = false;
-	
-	private boolean statusHasBeenWarning = false;
+	/**
+	 * Statuses reported since the step was last (re)started, oldest first. Drives the status rules in setStatus.
+	 */
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	/**
 	 * Constructor.
@@ -58,18 +69,8 @@
 		name = inName;
 		status = inStatus;
 
-		// 4: busy retrying, 3: busy, 0: failed, 6: warning
-		if (status == 4) {
-			statusHasBeenRetrying = true;
-		} else if (status == 3) {
-			statusHasBeenExecuting = true;
-		} else if (status == 0) {
-			statusHasBeenFailed = true;
-		} else if (status == 6) {
-			statusHasBeenWarning = true;
-		}
-
 		timeStamp = inTimeStamp;
+		recordStatus(inStatus, inStatus, inTimeStamp);
 		setDetailedInformation(inDetailedInformation);
 	}
 
@@ -159,16 +160,16 @@
 		if (wasRetrying) {
 			// wasRetrying is checked first, but it only applies to input 3 while keepCurrent only
 			// applies to input 4, so they never conflict.
-			status = 4; 
+			status = BUSY_RETRYING_STATUS;
 		} else if (keepCurrent) {
 			status = currentStatus;
 		} else {
 			status = inputStatus;
 		}
 
-		// History is updated with the input status, not the stored one, e.g. a kept 4 still sets
-		// statusHasBeenRetrying.
-		setStatusHasBeen(inputStatus);
+		// The rules look at the reported (input) status, not the stored one, e.g. a kept 4 still
+		// counts as Retrying later; the resulting status is recorded alongside it.
+		recordStatus(inputStatus, status, System.currentTimeMillis());
 
 		return keepCurrent;
 	}
@@ -181,7 +182,7 @@
 	 */
 	private boolean checkKeepCurrentStatus(final int inputStatus) {
 		// Example: 1 then 4 keeps 1; 1, 3, then 4 gives 4.
-		return (inputStatus == 4 && !statusHasBeenExecuting);
+		return (inputStatus == BUSY_RETRYING_STATUS && !hasReportedStatus(BUSY_STATUS));
 	}
 	
 	/**
@@ -191,43 +192,55 @@
 	 * @return
 	 */
 	private boolean checkRetrying(final int inputStatus) {
-		return (inputStatus == 3 && (statusHasBeenRetrying || statusHasBeenFailed || statusHasBeenWarning));
+		return (inputStatus == BUSY_STATUS && (hasReportedStatus(BUSY_RETRYING_STATUS) || hasReportedStatus(FAILED_STATUS)
+		    || hasReportedStatus(WARNING_STATUS)));
 	}
 	
 	/**
-	 * Set boolean tests.
-	 * 
-	 * @param inputStatus
-	 */
-	private void setStatusHasBeen(final int inputStatus) {
-		// if Not Started reset boolean values list
-		if (inputStatus == 1) {
-			// Not Started (1) clears all history, so a restarted step starts with fresh rules.
-			statusHasBeenExecuting = false;
-			statusHasBeenRetrying = false;
-			statusHasBeenFailed = false;
-			statusHasBeenWarning = false;
-		}
-
-		// has status been Busy Retrying?
-		if (inputStatus == 4) {
-			statusHasBeenRetrying = true;
-		}
-
-		// has status been failed?
-		if (inputStatus == 0) {
-			statusHasBeenFailed = true;
-		}
-		
-		// has status been warning?
-		if (inputStatus == 6) {
-			statusHasBeenWarning = true;
-		}
-		
-		// has status been busy executing?
-		if (inputStatus == 3) {
-			statusHasBeenExecuting = true;
-		}
+	 * Adds a status change to the history.
+	 * 
+	 * @param reportedStatus
+	 *          the status as it was reported
+	 * @param resultingStatus
+	 *          the status the step got after the rules were applied
+	 * @param changeTimeStamp
+	 *          when the change happened
+	 */
+	private void recordStatus(final int reportedStatus, final int resultingStatus, final long changeTimeStamp) {
+		// Not Started (1) clears all history, so a restarted step starts with fresh rules.
+		if (reportedStatus == NOT_STARTED_STATUS) {
+			statusHistory.clear();
+		}
+
+		statusHistory.add(new StatusChange(reportedStatus, resultingStatus, changeTimeStamp));
+	}
+
+	/**
+	 * Has the status been reported since the step was last (re)started?
+	 * 
+	 * @param inStatus
+	 *          the status to look for
+	 * @return true if the status has been reported
+	 */
+	public boolean hasReportedStatus(final int inStatus) {
+		boolean found = false;
+
+		for (final StatusChange statusChange : statusHistory) {
+			if (statusChange.getReportedStatus() == inStatus) {
+				found = true;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * @return the status changes since the step was last (re)started, oldest first. The list cannot be modified and
+	 *         does not follow later changes.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
 	}
 
 	/**
@@ -350,4 +363,56 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * 
+	 * Summary: One status change of an integration step.
+	 * 
+	 */
+	public static final class StatusChange {
+		private final int reportedStatus;
+		private final int resultingStatus;
+		private final long timeStamp;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param inReportedStatus
+		 * @param inResultingStatus
+		 * @param inTimeStamp
+		 */
+		StatusChange(final int inReportedStatus, final int inResultingStatus, final long inTimeStamp) {
+			reportedStatus = inReportedStatus;
+			resultingStatus = inResultingStatus;
+			timeStamp = inTimeStamp;
+		}
+
+		/**
+		 * @return the status as it was reported
+		 */
+		public int getReportedStatus() {
+			return reportedStatus;
+		}
+
+		/**
+		 * @return the status the step got after the status rules were applied
+		 */
+		public int getResultingStatus() {
+			return resultingStatus;
+		}
+
+		/**
+		 * @return when the change happened
+		 */
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+
+		/**
+		 * @return true if the status rules gave the step another status than the reported one
+		 */
+		public boolean wasAdjusted() {
+			return reportedStatus != resultingStatus;
+		}
+	}
 }
